When the login request fails because of a network problem, the account screen gives up at once and shows the "网络连接错误" toast. On a mobile connection a single dropped request is common. One failed attempt is enough to leave the user without the login page, and the user then has to leave and reopen the screen.

The login request should be tried again a few times, quietly, after a network error. The toast should appear only when every attempt has failed. Once the screen cancels its requests, no further attempt should start and no late error toast should appear.

Today `showLoginUrl` hands the URL to `mModel.login` with an anonymous `HttpResultCallback<AccountLogin>`. That callback has three outcomes. `getData` passes the entity to `onLoginResult`. `showExtraOp` toasts the extra-operation URL. `netConnectError` toasts "网络连接错误". Nothing else happens on a network error, so one transient failure ends the login flow. The activity creates the presenter as a field, calls `presenter.showLoginUrl(currentUrl)` to get the login address, and calls `presenter.cancel()` when it is done. Nothing on the caller side ever retries.

The cause is structural. The request is built inline inside `showLoginUrl`, so the callback has nothing to call to send it again. The fix is to move the request into a private method that takes the URL plus the state a retry needs. `showLoginUrl` then becomes the first call of that method, and `netConnectError` can call it again. The public signature `showLoginUrl(String url)` stays as it is, so the activity's call compiles unchanged and behaves the same on success.

For the retry count I pass the number of retries already made as a parameter, rather than keeping a counter field on the presenter. If the activity calls `showLoginUrl` twice in quick succession, each chain of attempts keeps its own count. A shared field would be reset or doubled by whichever chain touched it last. The limit is a constant `MAX_LOGIN_RETRIES` of 2, so a request is sent at most three times in total: the first attempt plus two retries. When `retries < MAX_LOGIN_RETRIES`, the callback resends with `retries + 1`. Otherwise it shows the same toast text as today.

Cancellation is the delicate part. `cancel` calls `OkHttpUtils.getInstance().cancelTag(activity)`. With OkHttp a cancelled call usually ends in a failure callback, which `HttpResultCallback` probably maps to `netConnectError`. A naive retry would therefore start a fresh request right after the activity asked for everything to stop. To prevent that, the presenter keeps an int `requestGeneration`. `cancel` increments it before calling `cancelTag`. Each login chain captures the generation that was current when `showLoginUrl` started it. `netConnectError` returns immediately when the captured value no longer matches the field.

I prefer the generation counter to a simple boolean "cancelled" flag. A flag would have to be cleared by the next `showLoginUrl`, and a late error from an old, cancelled chain would then see it cleared and retry. With the counter, a new `showLoginUrl` after `cancel` simply starts a chain with the new generation. Old chains stay dead. The callbacks and `cancel` both probably run on the main thread, since the HTTP utility delivers results there and the activity calls `cancel` from its lifecycle. So a plain int without synchronisation should be enough. That is worth keeping in mind if the delivery thread ever changes.

A side effect follows from that guard, and callers will notice it. Today a network error that arrives after `cancel` still shows the toast, possibly over a screen the user has already left. With the new lines it shows nothing. This is what the task asks for, and it is the only change in behaviour besides the retries themselves. `getData` and `showExtraOp` keep their current behaviour. A successful retry reaches `onLoginResult` exactly as a first-attempt success does.

I considered waiting between attempts, since an immediate resend after a network error can fail for the same reason. A delay would need a handler or timer, plus a way to remove the posted work on `cancel`. Otherwise a delayed retry could fire after cancellation, and a pending runnable falls outside `cancelTag`. Immediate resends keep every in-flight piece of work as a tagged HTTP request, so the existing `cancelTag` plus the generation check covers all of them. The limit of two retries also keeps the worst case short.

`queryAccount` stays as it is. It deliberately ignores failures, and the view only changes on success. Retrying it would add behaviour nobody asked for, and the task is about the login page. The header comment claims that each public method sends one request and that cancel only drops tagged requests. That is no longer true for login, so I rewrite it to mention the bounded retry and the fact that cancel stops retries. The comment in `cancel` gets the same update.

Two examples. Suppose `showLoginUrl("u")` is called while the network is down. Today there is one request and one "网络连接错误" toast. With the new lines there are three requests with URL "u" and one toast after the third fails. If the second attempt succeeds, the view receives `getHg_login_url()` from that response and no toast appears at all. Now suppose the activity calls `cancel()` while the first attempt is in flight and the cancellation surfaces as `netConnectError`. Today the toast appears. Now the generation has moved from 0 to 1, the chain still holds 0, and nothing happens.

A test should pin down several cases with a fake model whose `login` records calls and invokes the callback on demand. Persistent network errors should give exactly three `login` calls with the same URL and one toast. An error followed by success should give two calls, one `showLoginUrl` on the view and no toast. An error reported after `cancel` should give no further call and no toast. A `showLoginUrl` issued after `cancel` should still retry on its own errors.

@@ -1,7 +1,8 @@
 /*
- * Runs the account screen. Each public method sends one request through AccountModelImpl and
- * passes a successful response on to the view, while cancel drops pending requests tagged with the
- * activity. The activity serves as the view and also as the request context.
+ * Runs the account screen. Each public method sends a request through AccountModelImpl and
+ * passes a successful response on to the view; a login request that fails with a network error is
+ * sent again a limited number of times. cancel drops pending requests tagged with the activity and
+ * stops such retries. The activity serves as the view and also as the request context.
  */
 package com.ralvato.calftrader.ui.user.account;
 
@@ -15,7 +16,12 @@
 
 public class AccountPresenterImpl extends AccountContract.AccountPresenter {
 
+    // Extra attempts made for the login request after a network error before giving up.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
     private UserLoadH5Activity activity;
+    // Bumped by cancel() so that retries belonging to earlier requests are dropped.
+    private int requestGeneration;
 
     public AccountPresenterImpl(UserLoadH5Activity activity) {
         // Registers the activity as the view and a new AccountModelImpl as the model before any
@@ -26,7 +32,11 @@
 
     @Override
     public void showLoginUrl(String url) {
-        mModel.login(url, new HttpResultCallback<AccountLogin>(AccountLogin.class) {
+        requestLogin(url, 0, requestGeneration);
+    }
+
+    private void requestLogin(final String loginUrl, final int retries, final int generation) {
+        mModel.login(loginUrl, new HttpResultCallback<AccountLogin>(AccountLogin.class) {
             @Override
             public void getData(AccountLogin entity) {
                 onLoginResult(entity);
@@ -40,7 +50,17 @@
 
             @Override
             public void netConnectError() {
-                mView.showToast("网络连接错误");
+                // A network error is retried with the same URL up to MAX_LOGIN_RETRIES times; the
+                // toast appears only once every attempt has failed. Nothing happens if the
+                // requests were cancelled in the meantime.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (retries < MAX_LOGIN_RETRIES) {
+                    requestLogin(loginUrl, retries + 1, generation);
+                } else {
+                    mView.showToast("网络连接错误");
+                }
             }
         }, activity);
     }
@@ -72,7 +92,9 @@
 
     @Override
     public void cancel() {
-        // Cancels the OkHttp requests whose tag is this activity.
+        // Cancels the OkHttp requests whose tag is this activity and stops pending login retries,
+        // so a late network error neither restarts the login nor shows a toast.
+        requestGeneration++;
         OkHttpUtils.getInstance().cancelTag(activity);
     }
 
